The business id that goes out with submitted jobs is documented as null when nobody is signed in, but today it is returned whenever an account with user detail exists, even if that account is not logged in. The login checks say "not signed in" while the job still carries a user's id, so work can be attributed to someone who has left.

Please rework the sign-in queries so they all share one meaning of "signed in", and no business id is returned unless someone is. Results for signed-in users, and the account lookup itself, must stay as they are.

The trouble is that being signed in is worked out separately in each query, and the copies disagree. isLogin fetches the account, treats null as not signed in and otherwise returns isLogged(). isAliLogin repeats the null test and the isLogged() test before it looks at cookies and login type. getBizId fetches the same account but only checks that it and its user detail are non-null. It never asks isLogged(), although its own Javadoc promises null when nobody is signed in.

That gap matters because an account can exist without being logged in; otherwise the flag that isLogin reads would have no purpose. Whether signing out leaves the user detail on the account is decided elsewhere, and I think it probably can. Nothing in getBizId protects against it. The set command asks for this id when a job is submitted, so a leftover value would go out under the name of a user the rest of the studio considers gone.

Take an account whose isLogged() is false and whose user detail holds business id "1001". At present isLogin returns false, isAliLogin returns false, and getBizId returns "1001". With the rework the first two answers are the same and getBizId returns null. For the same account with isLogged() true, getBizId returns "1001" before and after, and isLogin returns true before and after.

The smallest repair would be one more isLogged() condition inside getBizId. I don't favour it, because that makes a third handwritten version of the rule, and the way this one went wrong is precisely that somebody had to remember to repeat it. I would rather have a single private helper, getSignedInAccount, that returns the account when it exists and is logged in, and null in every other case. The queries about the user then start from that result, and a new query gets the right rule simply by starting in the same place.

The other tempting spot is getLoginAccount itself, making it return null for an account that is not logged in. That would fix every query at once, but it is public and other code calls it directly: the remote proxy takes the account from it, and the metadata service reads cookies from it. Changing what it returns could turn a working call into a null dereference in a place I am not touching. It keeps returning whatever is registered, and I want a Javadoc on it saying so, since its name suggests the opposite.

With the helper in place isLogin reduces to asking whether it returned anything. That gives the same answer as before for all three inputs: no account gives false, an account that is not logged in gives false, a logged-in one gives true. isAliLogin keeps its null test, which now covers both the missing and the logged-out account, and goes on to the cookie and ALI_WORK checks in the same order. Its separate isLogged() condition becomes redundant and goes.

In getBizId the return expression can stay exactly as it is; only the account it works on changes. A signed-in account without user detail still gives null, as it does now. The one difference a caller can notice is null in place of an id for an account that is not logged in. Null is already a documented result, and already what a missing account produces, so the job code probably copes with it, but I should check that the set command does not assume a value. I am keeping the null convention instead of switching to Optional, because these methods already talk in nulls and a private helper gains little from a wrapper.

Several comments need to follow the code. The class comment says most queries treat a missing account as not signed in, which leaves out the logged flag and hides the very distinction that went wrong. It should say which methods answer for a signed-in user and which take the registered account as it is. The comment in isAliLogin counts four conditions and has to be reworded, and the one in getBizId should speak of the signed-in account.

Tests should register an account in each state and compare the queries side by side. The case that pins the fix is a logged-out account with user detail: getBizId must be null while getLoginAccount still returns that account. Beside it I would keep a logged-in account with detail, a logged-in account without detail, and no account at all. For isAliLogin, a logged-out ALI_WORK account that still has cookies must give false, and the same account logged in must give true.

@@ -1,8 +1,11 @@
 /*
  * Answers questions about the signed-in studio user by reading the account the account manager
- * holds under the fixed name STUDIO_USER_ACCOUNT. Every query goes through getLoginAccount, and
- * most treat a missing account as not signed in. clearLoginCookie is separate: it replaces the
- * process-wide default cookie handler.
+ * holds under the fixed name STUDIO_USER_ACCOUNT. An account can be registered there without
+ * being logged in, so there are two ways to reach it:
+ *   - getSignedInAccount yields it only while it is logged in. isLogin, isAliLogin and getBizId
+ *     build on this one, so they always agree on whether somebody is signed in.
+ *   - getLoginAccount yields whatever is registered, and getLoginAk converts that same account.
+ * clearLoginCookie is separate: it replaces the process-wide default cookie handler.
  */
 package com.aliyun.odps.studio.integration.account;
 
@@ -19,15 +22,10 @@
 public class LoginUtil {
 
     /**
-     * Null account counts as not signed in; otherwise the account's own logged flag decides.
+     * Whether somebody is signed in, by the rule in getSignedInAccount.
      */
     public static boolean isLogin() {
-        StudioUserAccount userAccount = getLoginAccount();
-        if (userAccount != null) {
-            return userAccount.isLogged();
-        }
-
-        return false;
+        return getSignedInAccount() != null;
     }
 
     /**
@@ -39,29 +37,42 @@
         return userAccount.convertToAkAccount();
     }
 
+    /**
+     * The studio account as registered, whether or not it is logged in; null when there is none.
+     * Callers that need a signed-in user have to check isLogin or isAliLogin as well.
+     */
     public static StudioUserAccount getLoginAccount() {
         // The cast throws ClassCastException if the account registered under this name is not a
         // StudioUserAccount.
         return (StudioUserAccount) OdpsAccountManager.getInstance().getAccountByName("STUDIO_USER_ACCOUNT");
     }
 
+    /**
+     * The one place that decides what signed in means: an account is registered and its own
+     * logged flag is set. Null in every other case, also for an account left over from a user
+     * who is no longer logged in.
+     */
+    private static StudioUserAccount getSignedInAccount() {
+        StudioUserAccount account = getLoginAccount();
+        return account != null && account.isLogged() ? account : null;
+    }
+
     public static boolean isAliLogin() {
-        StudioUserAccount account = getLoginAccount();
-        // True only when all four hold: an account exists, it is logged in, it has at least one
+        StudioUserAccount account = getSignedInAccount();
+        // True only when all three hold: somebody is signed in, the account has at least one
         // cookie, and its login type is ALI_WORK.
         return account != null
-            && account.isLogged()
             && CollectionsUtil.isNotEmpty(account.getCookies())
             && LoginType.ALI_WORK.equals(account.getLoginType());
     }
 
     /**
      * The business id of the signed-in user, sent with the jobs they submit; null when nobody is
-     * signed in.
+     * signed in, even if the registered account still carries the detail of an earlier user.
      */
     public static String getBizId() {
-        StudioUserAccount account = getLoginAccount();
-        // Also null when an account exists but has no user detail.
+        StudioUserAccount account = getSignedInAccount();
+        // Also null when the signed-in account has no user detail.
         return account == null || account.getUserDetail() == null ? null : account.getUserDetail().getBusinessId();
     }
 
